The share bottom sheet wires its five channel options (Facebook feed, page and marketplace, Instagram feed and stories) through five copies of the same look-up, null-check and listener code. The channel numbers are typed by hand in each copy, so adding, removing or reordering an option risks mismatched numbers. Each option should keep getting exactly the channel it gets today, with the view-to-channel mapping in one place.

When the share sheet is built, the code looks up five option views by id into five `ViewGroup` locals. Then, in five nearly identical blocks, it checks each for null and attaches a `ProductShareClickListener` with a hand-written channel number (0 for `fb_feed_share` through 4 for `insta_stories_share`), the activity and the dialog. The only thing that differs between the blocks is the id and the number, and the number is simply the option's position in the sequence. So the relationship "position equals channel" lives only in a comment and in five literals that have to be kept in step by hand.

I want one ordered array of the five ids, `shareOptionIds`, and a loop that looks up each view, skips it when it is missing, and passes the loop index as the channel. That makes the index the single source of the channel number, and the comment that explains the numbering can sit next to the array where the order is defined. I considered a small helper method taking an id and a channel. It would still leave five calls with five hand-written numbers, which is exactly the duplication I want gone. The "more" option stays as it is, with its own `moreShare` lookup and its own `ShareClickListener` that takes only the activity. It does not fit the pattern, and folding it into the loop would need a special case.

Behaviour has to stay identical. Listeners are still attached in the order 0 to 4, then the more option, and all of it still happens before `dialog.show()`. The one ordering difference is that the five `findViewById` calls now run after the share tag text is set rather than before. A view lookup has no side effects, so nothing a user sees changes. A missing view is still skipped silently. If the layout lacked `insta_feed_share`, today that block is skipped and the others get channels 0, 1, 2 and 4. In the loop, index 3 finds null and is skipped, and the rest get 0, 1, 2 and 4 exactly as before. With all five present, `fb_market_share` gets `ProductShareClickListener(2, activity, dialog)` both now and after.

Nothing outside this case needs to change. The five removed locals are used only in the wiring blocks, and the new names (`shareOptionIds`, the loop's `channel` and `option`) do not clash with the locals declared in the other switch cases, which share the switch's scope. The existing comment about views possibly missing from the layout stays true. The comment on the first listener, which describes the 0 to 4 numbering, moves up to the array, and I keep the note that the dialog is passed so the option can close it.

A test should inflate the sheet and check that each of the five views carries a listener with the channel matching its position, and that the more option still gets the activity-only listener. It should also cover a layout missing one option, checking that no exception occurs and the remaining channels are unchanged.

@@ -92,11 +92,10 @@
                 }
                 // Each option view may be missing from the layout, so listeners are attached only
                 // to the ones found.
-                ViewGroup fbFeedShare = (ViewGroup) dialog.findViewById(R.id.fb_feed_share);
-                ViewGroup fbPageShare = (ViewGroup) dialog.findViewById(R.id.fb_page_share);
-                ViewGroup fbMarketShare = (ViewGroup) dialog.findViewById(R.id.fb_market_share);
-                ViewGroup instaFeedShare = (ViewGroup) dialog.findViewById(R.id.insta_feed_share);
-                ViewGroup instaStoriesShare = (ViewGroup) dialog.findViewById(R.id.insta_stories_share);
+                // Share option ids in channel order: the index of each id is the channel number
+                // passed to ProductShareClickListener, 0 to 4.
+                int[] shareOptionIds = {R.id.fb_feed_share, R.id.fb_page_share, R.id.fb_market_share,
+                        R.id.insta_feed_share, R.id.insta_stories_share};
                 ViewGroup moreShare = (ViewGroup) dialog.findViewById(R.id.more_share);
                 TextView shareTag = (CustomTextView) dialog.findViewById(R.id.share_tag);
                 // The tag text changes only when a feed entity is present; otherwise the layout's
@@ -104,23 +103,12 @@
                 if (activity.resellerFeedEntity != null && shareTag != null) {
                     shareTag.setText(activity.getString(R.string.share_product_tag));
                 }
-                if (fbFeedShare != null) {
-                    // The first argument picks the share channel inside ProductShareClickListener,
-                    // 0 to 4 in the order of the views above; the dialog is passed so the option
-                    // can close it.
-                    fbFeedShare.setOnClickListener(new ProductShareClickListener(0, activity, dialog));
-                }
-                if (fbPageShare != null) {
-                    fbPageShare.setOnClickListener(new ProductShareClickListener(1, activity, dialog));
-                }
-                if (fbMarketShare != null) {
-                    fbMarketShare.setOnClickListener(new ProductShareClickListener(2, activity, dialog));
-                }
-                if (instaFeedShare != null) {
-                    instaFeedShare.setOnClickListener(new ProductShareClickListener(3, activity, dialog));
-                }
-                if (instaStoriesShare != null) {
-                    instaStoriesShare.setOnClickListener(new ProductShareClickListener(4, activity, dialog));
+                for (int channel = 0; channel < shareOptionIds.length; channel++) {
+                    ViewGroup option = (ViewGroup) dialog.findViewById(shareOptionIds[channel]);
+                    if (option != null) {
+                        // The dialog is passed so the option can close it.
+                        option.setOnClickListener(new ProductShareClickListener(channel, activity, dialog));
+                    }
                 }
                 if (moreShare != null) {
                     // The more option uses a different listener that takes only the activity, so
